A cached answer is served whenever the cache key for the query's name hits, and nothing confirms that the stored answer is actually for the same question. If the key covers only the name, an A answer can be returned for an AAAA query of the same name. A cached reply should be used only when its question matches the query's name, type and class. Otherwise the query should go upstream as usual.

On the cache path, handlePacket asks DnsCache.getDomainName for a key and looks it up in the LRU map under its lock. On a hit it copies the stored bytes, puts in the current query's transaction ID and lowers every TTL by the seconds the entry has been stored. After the lookup, nothing compares the stored answer with the query. Going by its name, getDomainName probably produces only the owner name, and it still has to be checked whether the type goes into the key anywhere. If it does not, a query for example.com with QTYPE 28 (AAAA) hits an entry stored from an A query. The client then gets a reply whose question section says type 1, with A records, under its own ID. Most stub resolvers drop a reply whose question does not match, so the lookup fails or times out, even though forwarding it would have worked.

The cleanest fix would be a cache key that includes type and class. But the key is built and stored inside DnsCache, and DnsQueryTask stores through cache.store, so changing the key means changing the cache itself. From here I can make sure a hit is only used when the stored answer's first question equals the query's first question. That check is also harmless if the key already includes the type: it just always passes. I leave a mismatched entry in the map. It is still a valid answer for the other type, and it has not expired. The query simply goes to the executor as a DnsQueryTask, as any miss does.

The comparison walks both first questions from offset 12 using the existing skipName, the same way the NXDOMAIN builders do. The names must end at the same offset. Name bytes are compared with ASCII-only case folding, so Example.COM matches a stored example.com. Length bytes never fall in the 'A'..'Z' range because labels are at most 63 long, so folding cannot alter them. The four QTYPE and QCLASS bytes are compared exactly. Folding them would be wrong, because type 65 has the low byte 0x41, which is 'A'. The check fails, and so counts as a miss, if either message is shorter than a header, has QDCOUNT 0, has a name skipName cannot pass, or ends before QTYPE/QCLASS.

With the change, the AAAA query above no longer goes out with the A answer. It is forwarded and logged by the task instead of as CACHED. A query for EXAMPLE.com type 1 against a stored example.com type 1 answer still matches and is served from cache with its TTLs rewritten as before. A null question does not affect this, because the comparison works on the raw bytes.

A test should store an A answer and then send an AAAA query for the same name, expecting no cached write and a dispatch upstream. It should also send a mixed-case A query and expect the cached reply. A third case is a stored answer truncated inside its question, which should not be served.

@@ -358,7 +358,9 @@
                     entry = null;
                 }
             }
-            if (entry != null) {
+            // A hit counts only when the stored answer carries the same question as this query;
+            // otherwise the query is forwarded like a miss and the entry is left in place.
+            if (entry != null && sameQuestion(queryData, entry.bytes)) {
                 byte[] raw = entry.bytes;
                 // Works on a copy so the stored bytes keep their original ID and TTLs.
                 byte[] copy = Arrays.copyOf(raw, raw.length);
@@ -602,6 +604,49 @@
     }
 
     /**
+     * Compares the first question of a query with the first question of a stored answer. Names
+     * are compared with ASCII case folding only, while QTYPE and QCLASS must match exactly.
+     */
+    private static boolean sameQuestion(byte[] query, byte[] answer) {
+        if (query.length < 12 || answer.length < 12) {
+            return false;
+        }
+        if (WithContextKt.readUShort(query, 4) < 1 || WithContextKt.readUShort(answer, 4) < 1) {
+            return false;
+        }
+        Integer queryEnd = WithContextKt.skipName(query, 12);
+        Integer answerEnd = WithContextKt.skipName(answer, 12);
+        if (queryEnd == null || answerEnd == null || !queryEnd.equals(answerEnd)) {
+            return false;
+        }
+        int end = queryEnd;
+        // The extra 4 bytes are QTYPE and QCLASS, which both messages must contain.
+        if (end + 4 > query.length || end + 4 > answer.length) {
+            return false;
+        }
+        for (int i = 12; i < end; i++) {
+            int a = query[i] & 0xff;
+            int b = answer[i] & 0xff;
+            // Length bytes are at most 63, so only label letters are folded.
+            if (a >= 'A' && a <= 'Z') {
+                a += 32;
+            }
+            if (b >= 'A' && b <= 'Z') {
+                b += 32;
+            }
+            if (a != b) {
+                return false;
+            }
+        }
+        for (int i = end; i < end + 4; i++) {
+            if (query[i] != answer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, be thrown without being
      * declared or wrapped. The return type lets callers write throw rethrow(x).
      */
